The heart rate tile always shows the same fixed description under its value, so the card says nothing about how the pulse has moved. Callers should be able to hand the card the lowest and highest readings along with the value, and the subtitle should then show that span as numbers, whichever way round the two readings arrive. If either reading is missing, or both are the same, the fixed description stays. The span must survive edit mode changes, count when cards are compared, and appear in the printed form. Cards built as they are today must look and behave as now.

The tile is built from three things: a value string, a unit string resource and an ItemState. The value becomes the literal title, the resource becomes the unit label, and the subtitle is always a ResourceText on CoralPeachResources.descriptionResId. The constructor comment says outright that the subtitle never depends on the arguments. For a pulse that is a thin card, because a single number such as 72 means much more next to the lowest and highest numbers it sits between.

The cause is simply that the model has nowhere to put those two numbers. There is no field for them, the only constructor does not accept them, and getSubtitle returns the fixed resource without any condition. A caller that knows the span can only push it into the value string, which would turn it into the title and mix it up with the reading itself.

So the model needs two more inputs and one more piece of text. I add lowestBpm and highestBpm as plain ints, and a LiteralText called rangeText that is built once in the constructor, in the same way the title is built through TextFactory.literalText. getSubtitle returns rangeText when it exists and the fixed description otherwise. The subtitle field keeps its name and its ResourceText type, since it is public and something may read it directly; replacing its type would be a needless break for a feature that only matters through the getter.

The existing three-argument constructor has to stay. The calorie flow collector constructs this card, probably with exactly those three arguments, and it should not have to change. I turn that constructor into a delegation to a five-argument one, passing NO_BPM for both ends. The null checks on the value and the state sit in the longer constructor and run first there, before any field is set, so both ways of building a card get them.

I considered taking one preformatted span string instead of two ints. It would be shorter, but then every caller decides on order, separator and what a missing reading looks like, and the card cannot tell a useful span from a meaningless one. With numbers those rules live in one place. I also considered deriving something from the value string by parsing it, but the value is free text as far as this class is concerned, and a single reading does not contain a span anyway.

The rules for a usable span are short. Both ends must be above NO_BPM, which is zero, because a pulse of zero or less is not a reading. The two ends must also differ, because a subtitle like 72–72 adds nothing beyond one reading. If either rule fails, the card stores NO_BPM in both fields and leaves rangeText null. Storing zeros instead of the raw arguments matters: two cards that display the same description should not be unequal because one was handed a stray 142 with no lower end.

Ends that arrive the wrong way round are a different case. Both readings are real, and only their order is off, so I sort them with Math.min and Math.max instead of throwing them away. Throwing an exception would be too harsh for a dashboard tile, and printing them as given would show a span that runs backwards.

Take a value of 72 with the two readings 142 and 58. Under the present lines there is no way to hand those readings over, and the card for 72 answers getSubtitle with the fixed description. Under the new lines lowestBpm is 58, highestBpm is 142, and the subtitle is the literal 58–142. With the readings 0 and 142, the first comparison fails, both fields become 0, and the subtitle is the fixed description again. A card built with only the value, unit and state goes down that same path.

The text itself is two numbers joined by an en dash, with no words in it. That is deliberate: a literal cannot be translated, so a word such as "to" or "between" would be wrong in most languages, and I would rather not depend on a string resource that may not exist. The unit does not need repeating, as the card already exposes it through its own unit label. The digits come from ordinary int to string conversion; whether the title's digits are ever localised depends on whoever formats the value, and that still has to be checked if such locales matter.

withSelection is the place where this feature would quietly break. It builds a fresh card from the value, the unit and the new state, so with only that call the span would vanish as soon as the dashboard enters edit mode or changes its selection. I pass the stored ends through the longer constructor there. Since stored ends are either sorted, positive and different, or both zero, running them through the same rules a second time gives the same result.

Equality has to follow. The present comment explains that the texts come from the constructor inputs or are fixed, so only three fields are compared; with two new inputs that reasoning leads to five fields. This is more than tidiness: the class comment says Content can take a skip branch when nothing changed, and that decision probably rests on equals for the card. If the span were left out, a card whose span moves from 58–142 to 58–150 with the same value could be treated as unchanged and keep the old subtitle on screen. I do not compare rangeText itself, because it follows entirely from the two ints.

For hashCode I keep the current expression as the starting result and mix the two ends in only when there is a span. Equal cards have equal ends and so agree on whether rangeText is null, which keeps the contract with equals. Cards without a span keep the hash they have today. toString gets the same treatment: the text for such a card is exactly the present one, and a card with a span prints lowestBpm and highestBpm after the state, before the closing bracket.

Some things I leave alone on purpose. I do not stretch the span when the value lies outside it, because the card cannot know whether the value is the latest reading, an average or something else, and silently altering the caller's numbers would hide a mistake upstream. I also set no upper limit on a plausible pulse; that judgement belongs where readings are collected. The tile does not gain a visible span until some caller supplies one, and wiring the collector to do so is a separate step.

Tests should pin the subtitle for an ordinary pair, a reversed pair, an equal pair, and pairs with a zero or negative end. They should check that withSelection on a card with 58 and 142 still yields that span together with the new state. Two cards that differ only in the highest reading must be unequal, while a card given 0 and 142 must equal one built with three arguments and share its hash. Finally, the printed form of a three-argument card should be compared literally, so that the unchanged case stays unchanged.

@@ -1,10 +1,12 @@
 /*
- * A dashboard card model for the BPM tile, built from a value string, a unit string resource and
- * an ItemState. The constructor derives the title from the value, the unit label from the
- * resource, a fixed subtitle and the default action menu. isFilled, getAppearance and isEnabled
- * delegate to the ItemState, and withSelection returns a copy holding a new state. Content draws
- * the card through DashboardCardUi.ItemCard, or takes the skip branch when the change bits say
- * nothing changed. equals, hashCode and toString use only the value, the unit and the ItemState.
+ * A dashboard card model for the BPM tile, built from a value string, a unit string resource, an
+ * ItemState and, optionally, the lowest and highest readings around the value. The constructor
+ * derives the title from the value, the unit label from the resource and the default action menu.
+ * The subtitle is the range of the readings when both ends are usable, and a fixed description
+ * otherwise. isFilled, getAppearance and isEnabled delegate to the ItemState, and withSelection
+ * returns a copy holding a new state and the same range. Content draws the card through
+ * DashboardCardUi.ItemCard, or takes the skip branch when the change bits say nothing changed.
+ * equals, hashCode and toString use only the value, the unit, the range and the ItemState.
  */
 package dashboard2;
 
@@ -50,11 +52,30 @@
     public final int viewTypeId;
     public final String value;
     public final int valueUnit;
+    // Either 0 < lowestBpm < highestBpm, or both are NO_BPM and the card has no range.
+    public final int lowestBpm;
+    public final int highestBpm;
+    // The range as shown in the subtitle, null when the card has no range.
+    public final LiteralText rangeText;
+
+    // Stands for a missing end of the range. Anything at or below it is not a reading.
+    private static final int NO_BPM = 0;
+    // An en dash. The range holds no words, so it needs no translation.
+    private static final String RANGE_SEPARATOR = "\u2013";
+
     /**
-     * The title parameter is stored as value and also becomes the literal title text. The subtitle
-     * and options never depend on the arguments.
+     * Builds a card without a range, so the subtitle is the fixed description.
      */
     public DashboardHeartRateItem (String title, int unitLabelRes, ItemState editModeInfo) {
+        this(title, unitLabelRes, NO_BPM, NO_BPM, editModeInfo);
+    }
+
+    /**
+     * The title parameter is stored as value and also becomes the literal title text. The two
+     * readings may come in either order. If one of them is zero or less, or both are the same,
+     * the card has no range. The options never depend on the arguments.
+     */
+    public DashboardHeartRateItem (String title, int unitLabelRes, int lowestBpm, int highestBpm, ItemState editModeInfo) {
         k_2.f(title, "value");
         k_2.f(editModeInfo, "editModeInfo");
         this.value = title;
@@ -65,7 +86,19 @@
         TextSource.Companion.getClass();
         this.title = TextFactory.literalText(title);
         this.unitLabel = new ResourceText(unitLabelRes);
+        // The fixed description, which getSubtitle falls back to when there is no range.
         this.subtitle = new ResourceText(CoralPeachResources.descriptionResId);
+        boolean hasRange = lowestBpm > NO_BPM && highestBpm > NO_BPM && lowestBpm != highestBpm;
+        if (hasRange) {
+            this.lowestBpm = Math.min(lowestBpm, highestBpm);
+            this.highestBpm = Math.max(lowestBpm, highestBpm);
+            this.rangeText = TextFactory.literalText(this.lowestBpm + RANGE_SEPARATOR + this.highestBpm);
+        } else {
+            // A lone end is dropped too, so cards that look the same also compare equal.
+            this.lowestBpm = NO_BPM;
+            this.highestBpm = NO_BPM;
+            this.rangeText = null;
+        }
         ActionMenu.Companion.getClass();
         // Holds the defaultActions reference itself, so getItems returns that same list object.
         options = ActionMenu.defaultActions;
@@ -80,7 +113,8 @@
     public final ScreenModel withSelection(ItemState editModeInfo) {
         String title = this.value;
         k_2.f(title, "value");
-        return new DashboardHeartRateItem(title, this.valueUnit, editModeInfo);
+        // The stored ends are already in order, or both NO_BPM, so the copy gets the same range.
+        return new DashboardHeartRateItem(title, this.valueUnit, this.lowestBpm, this.highestBpm, editModeInfo);
     }
 
     @Override
@@ -95,6 +129,9 @@
 
     @Override
     public final TextSource getSubtitle() {
+        if (this.rangeText != null) {
+            return this.rangeText;
+        }
         return this.subtitle;
     }
 
@@ -174,12 +211,16 @@
         if (this == obj) {
             return true;
         }
-        // The texts and options follow from the constructor inputs or are fixed, so only value,
-        // valueUnit and editModeInfo are compared.
+        // The texts, rangeText among them, and the options follow from the constructor inputs or
+        // are fixed, so only value, valueUnit, the two ends of the range and editModeInfo are
+        // compared.
         if (!(obj instanceof DashboardHeartRateItem)) {
             return false;
         }
         DashboardHeartRateItem other = (DashboardHeartRateItem) obj;
+        if (this.lowestBpm != other.lowestBpm || this.highestBpm != other.highestBpm) {
+            return false;
+        }
         if (!k_2.b(this.value, other.value)) {
             return false;
         }
@@ -194,13 +235,22 @@
 
     @Override
     public final int hashCode() {
-        // Uses the same three fields that equals compares, with value's hash times 31 fed into
-        // ArithmeticUtils.combine together with valueUnit.
-        return this.editModeInfo.hashCode() + ArithmeticUtils.combine(this.valueUnit, this.value.hashCode() * 31, 31);
+        // Uses the same fields that equals compares, with value's hash times 31 fed into
+        // ArithmeticUtils.combine together with valueUnit. The range only counts when there is one.
+        int result = this.editModeInfo.hashCode() + ArithmeticUtils.combine(this.valueUnit, this.value.hashCode() * 31, 31);
+        if (this.rangeText != null) {
+            result = result * 31 + this.lowestBpm;
+            result = result * 31 + this.highestBpm;
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "DashboardHeartRateItem(value=" + this.value + ", valueUnit=" + this.valueUnit + ", editModeInfo=" + this.editModeInfo + ")";
+        String text = "DashboardHeartRateItem(value=" + this.value + ", valueUnit=" + this.valueUnit + ", editModeInfo=" + this.editModeInfo;
+        if (this.rangeText != null) {
+            text += ", lowestBpm=" + this.lowestBpm + ", highestBpm=" + this.highestBpm;
+        }
+        return text + ")";
     }
 }
